A pull-to-refresh while another page is still loading can leave the tour list in a mixed state. The answer to the older request still lands: it can append an old page onto the fresh list, repoint pagination at that old page, or stop the spinner while the refresh is still running. Scrolling to the bottom during a load can also start a second request for the same page, which duplicates rows.

The list should run one page request at a time. Answers to requests that a refresh has replaced should have no effect on the items, the pagination, the toast or the spinner.

Today the fragment has no idea whether a request is in flight. `getTours` reads the next-page token from `mAdsDtoDataResult` and fires `ApiWrapper.getServices`. It sends requests whenever it is called, and two paths call it: `onRefresh` and the endless-scroll `onLoadMore`. The callback trusts whatever comes back. `onSuccess` overwrites `mAdsDtoDataResult`, pushes the pagination into the adapter, and then replaces or appends depending on the `nextPage` captured at request time. `onCompleted` always calls `setRefreshing(false)`.

This goes wrong when a refresh overlaps a load-more. Take a list of 20 rows whose stored result carries the token "p2". The user scrolls down and request A goes out with "p2". Before it answers, the user pulls to refresh. `onRefresh` nulls `mAdsDtoDataResult` and request B goes out with a null token. If B answers first, the list is correctly replaced by the fresh first page. Then A answers. Because `TextUtils.isEmpty("p2")` is false, its ten rows are appended after the fresh rows. `mAdsDtoDataResult` now points at the old second page, so the next load-more asks for whatever follows it. The list ends up stitched from two different fetches.

If instead A answers before B, A's rows are appended to the old list, which B then throws away. That part is harmless. But A's `onCompleted` turns the spinner off while B is still running, so the indicator no longer tells the truth.

There is a second, simpler case. Right after `onRefresh`, the adapter still holds the old pagination, because `setPagination` is only called from the callback. `hasLoadMore()` therefore still answers from the old response. If the user reaches the bottom of the old list during the refresh, `onLoadMore` calls `getTours`. The token is now null, so this sends a second first-page request, and each answer replaces the list. Also, nothing stops `onLoadMore` from firing twice while the same "p2" request is pending. Each answer would then append its rows, and page two would show up twice.

I need two pieces of state. One says a request is currently in flight. The other is a generation number that every refresh increments.

`getTours` captures the current generation in a final local, next to the existing `nextPage` capture, and marks the fragment as loading. Every callback method first asks whether its captured generation still equals `mRequestGeneration`. If it does not, a refresh has happened since the request started and the callback returns without touching anything: no items, no pagination, no `mAdsDtoDataResult`, no toast and no spinner. The check lives in a small private method inside the anonymous callback, so all three callbacks share it.

`onLoadMore` returns early while a request is loading. That covers the duplicate "p2" request as well as the stray first-page request during a refresh.

I considered only blocking `onLoadMore` while loading and leaving the callbacks alone. That does not cover the case where the load-more starts first and the refresh comes second. `onRefresh` must run whatever the loading state is, because the user asked for it explicitly. Blocking refresh during a load-more would feel broken, so the older response has to be dropped instead.

I also considered comparing the captured `nextPage` with the current state in the callback. But a refresh puts the token back to null, and a new load-more after that refresh might carry the same token again, so tokens cannot tell requests apart. A counter that only moves forward can.

`onRefresh` increments the generation right after it clears `mAdsDtoDataResult`, and it resets the loading flag before calling `getTours`, which sets the flag again. An old request's callbacks then see a different generation and stay quiet. Only the new request can clear the flag and stop the spinner. The early return for a null `placeDataDto` stays where it is and does not touch the generation. Without place data nothing was requested through this path in the first place.

I clear the loading flag in `onSuccess` and `onFailure` as well as in `onCompleted`. I think `onCompleted` always follows the other two, judging by the existing comment that it turns the spinner off after errors. That is still an inference about `ApiWrapper`, though, and clearing the flag twice costs nothing. If the flag were ever left set, load-more would silently stop working for the rest of the session, and that is the worst failure this change could introduce.

Returning early from `onLoadMore` skips the else branch that removes the "load more" row. That is right: while a request is pending, the row still stands for the pending page, and the answer decides what happens next. One thing still to check is `EndlessRecyclerOnScrollListener`. It probably tracks its own loading state from the item count. If so, a call that is swallowed here is retried naturally once the pending request changes the count, or when a later scroll fires the listener again.

With the new lines, the first example runs like this. A is sent with generation 1, the value left by the first load's `onRefresh`, and "p2". The refresh moves the generation to 2 and sends B. Whichever order the answers arrive in, A's `onSuccess` and `onCompleted` see 1 against 2 and return. The list shows only B's first page, `mAdsDtoDataResult` holds B's result, and the spinner stops exactly when B completes. In the duplicate case, the second `onLoadMore` finds `mIsLoading` true and returns, so page two is appended once. A first-page answer with a null token still replaces the items, and a later page still appends with a ranged insert or a full redraw. A null result still clears only the pagination, as long as it belongs to the current generation.

The comment in `onSuccess` claims that a refresh replaces the list even if another page was loaded in between. That is now stated more precisely: answers from before a refresh never reach that point. The file header's description of how the pages link also gains a sentence about single in-flight requests and dropped answers. The public surface stays as it is. `newInstance()` keeps its signature, and the activity creates the fragment exactly as before.

A test should pin down three things:
- With the API stubbed so answers can be released in any order, an old load-more answered after a refresh leaves the adapter holding only the refreshed rows, and `setRefreshing(false)` is not called until the refresh completes.
- Calling `onLoadMore` twice with a request pending produces a single `getServices` call.
- After a failed request, a later `onLoadMore` can request again, which shows the loading flag was cleared.

@@ -5,7 +5,9 @@
  * getTours. getTours sends the next-page token of the last stored result, which is absent after a
  * refresh. A response with no token replaces the adapter items, and one with a token appends a
  * page. mAdsDtoDataResult links the pages: each successful response overwrites it, so the next
- * load-more continues from the latest page.
+ * load-more continues from the latest page. Only one request runs at a time, and every refresh
+ * starts a new generation: responses to requests sent before it are ignored entirely, so they
+ * touch neither the items, the pagination, the toast nor the refresh indicator.
  */
 package com.taltevan.app.fragments;
 
@@ -46,6 +48,11 @@
 
     private PlaceDataDto placeDataDto;
     private DataResult<AdsDto> mAdsDtoDataResult;
+    // Incremented by every refresh. A response is applied only while the generation captured by
+    // its request is still the current one, so answers to requests older than a refresh drop out.
+    private int mRequestGeneration;
+    // True while a request of the current generation is in flight; blocks further load-more calls.
+    private boolean mIsLoading;
 
     public TourTrippyFragment() {
     }
@@ -124,6 +131,13 @@
         mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
+                // A request is already running, either a refresh or a previous page. During a
+                // refresh the stored token is cleared, so loading now would fetch the first page a
+                // second time; during a page load it would fetch the same page twice.
+                if (mIsLoading) {
+                    return;
+                }
+
                 // hasLoadMore reflects the pagination the adapter received from the last response.
                 if (mTrippyTourAdapter.hasLoadMore()) {
                     // Load more data
@@ -157,19 +171,29 @@
     private void getTours() {
         // After onRefresh this is null, so the first page is requested.
         final String nextPage = (mAdsDtoDataResult != null ? mAdsDtoDataResult.getNextPage() : null);
+        // Remembered so the callback can tell whether a refresh started after this request.
+        final int generation = mRequestGeneration;
+        mIsLoading = true;
 
         // The request asks for the "tour" category, the Trippy partner type as a string, the
         // activity's country and the place id.
         ApiWrapper.getServices(getActivity(), "tour", String.valueOf(EPartnerType.TRIPPY.getType()), getParentActivity().getCountry(), placeDataDto.id, nextPage, new IApiCallback<DataResult<AdsDto>>() {
             @Override
             public void onSuccess(DataResult<AdsDto> result) {
+                // A refresh started after this request; its own response fills the list, so this
+                // one must neither append to it nor overwrite the stored pagination.
+                if (isStale()) {
+                    return;
+                }
+                mIsLoading = false;
+
                 if (result != null) {
                     mAdsDtoDataResult = result;
                     mTrippyTourAdapter.setPagination(result.getPagination());
 
-                    // The decision uses the token captured when the request started, not the
-                    // current state, so a refresh replaces the list even if another page was
-                    // loaded in between.
+                    // The decision uses the token captured when the request started. Since
+                    // responses from before a refresh are dropped above, an empty token here
+                    // always belongs to the latest refresh and replaces the list.
                     if (TextUtils.isEmpty(nextPage)) {
                         mTrippyTourAdapter.setItems(mAdsDtoDataResult.getData());
                         mTrippyTourAdapter.notifyDataSetChanged();
@@ -200,13 +224,29 @@
 
             @Override
             public void onFailure(CommonErrorModel error) {
+                // An outdated request failing says nothing about the current list.
+                if (isStale()) {
+                    return;
+                }
+                mIsLoading = false;
+
                 // Errors only show a toast; onCompleted turns the spinner off.
                 CommonDialog.showToastLong(getActivity(), error.getMessage());
             }
 
             @Override
             public void onCompleted() {
+                // The spinner of a newer refresh stays on until that refresh completes.
+                if (isStale()) {
+                    return;
+                }
+                mIsLoading = false;
+
                 mSwipeRefreshLayout.setRefreshing(false);
+            }
+
+            private boolean isStale() {
+                return generation != mRequestGeneration;
             }
         });
     }
@@ -222,6 +262,10 @@
         // Clearing the stored result makes getTours fetch the first page and replace, rather than
         // append, the items.
         mAdsDtoDataResult = null;
+        // Any request still in flight now belongs to an older generation and will be ignored, so
+        // the refresh may start at once instead of waiting for it.
+        mRequestGeneration++;
+        mIsLoading = false;
         // Posted so the indicator is set after the layout pass, which matters on the first call
         // from initView.
         mSwipeRefreshLayout.post(new Runnable() {
